Every tap check in the home tab tests goes through one helper that just pops the next started activity. When a tap starts nothing, the test dies with a bare NullPointerException. When a tap starts two activities, the extra one is handed to the next tap's check, so the wrong shortcut gets blamed. Each tap should be held to exactly one started activity and fail with a clear message.

`next()` idles the looper and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue, or returns null when the queue is empty. Both the farmer test and the water-info test call methods on the result straight away: `getStringExtra`, `getBundleExtra`, `getAction` and `getDataString`.

A tap that opens nothing therefore surfaces as a NullPointerException with no message. A tap that opens two screens leaves the second intent in the queue, and the next `next()` returns it. Take the farmer test tapping `b.tvProduct` and then `b.tvNews`. Suppose the product tap started the product list and then a second activity. Today the product check passes on the first intent. The news check then reads the leftover, and its assertion compares `NewsFragment` against whatever that leftover carries. The failure points at the news shortcut although the product shortcut misbehaved. If the product tap started nothing, `next()` would return null and the product check itself would die with a NullPointerException. The queue-based helper loses the link between a tap and what it caused.

I want `next()` to mean "the one activity the last tap started." After idling, it pops the intent and asserts it is not null with the message "no activity was started". It then peeks at the queue with `peekNextStartedActivity()` and asserts nothing else is waiting, naming the extra intent in the message. Under the new helper the two cases above fail at the product tap itself, one with "no activity was started" and the other with "more than one activity was started: …".

Checking inside the helper is better than adding `assertNotNull` at each call site. There are four call sites across two tests, and any future tap check would have to remember the same guard. Draining the whole queue and taking the last intent would hide the double-start case instead of reporting it.

The stricter helper needs a clean starting point. Anything MainActivity starts while launching sits in the same queue, and it would be attributed to the first tap. The farmer test's first tap check expects the first intent in the queue to be the product list's, so launch probably starts nothing. Even so, `home()` should empty the queue once the activity is laid out, right before it looks for the `HomeFragment`. Taps are then measured from a known empty state. This drops no existing check, because no test asserts on launch-time intents.

The staff test builds its activity by hand and makes no tap check, so it needs nothing. Two static imports, `assertNotNull` and `assertNull`, have to be added next to the existing `assertEquals`. Every current assertion stays as written. The helper only adds failure conditions in front of them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.idle();
         Screen.laidOut(main);
+        // Taps are checked from here on: forget whatever the launch itself started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 return (FragmentHomeBinding) ((HomeFragment) f).binding;
@@ -72,9 +78,14 @@
         }
     }
 
+    /** The one activity the last tap started; fails if the tap started none or more than one. */
     private Intent next() {
         Screen.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
     }
 
     @Test
